A BOE env can only be chosen from outside the app today. Someone has to place a flag file in the app's files dir by hand, or rely on the bundled asset, which is read on the very first launch only, and then restart. Nothing can switch to another env or turn BOE off while the app runs. Testers on the local channels need both, and the choice should hold on later launches. An env longer than what the flag file is read back with should be refused rather than silently cut short on the next launch.

Today `initBoe` is the only thing that touches BOE state. It runs once from the constructor, and again from the host bridge when `flagFilePath` is still empty. It decides whether BOE is on from two sources. The first is whether the flag file exists; if it does, up to 50 chars of its text become `boeEnv`. The second, on a first launch, is the asset JSON. If both the flag and a non-empty env are set, it installs an `EnvHeaderInterceptor` and writes the env back to the flag file. Once the singleton is built, there is no public way to change the env or to turn BOE off.

That leaves a real gap for the people this class serves, who run the "local_test" and "local" channels. To switch env they have to overwrite the flag file by some route outside the app and restart. To turn BOE off they have to delete the file the same way. The asset cannot help after the first launch, because `is_first_launch` is cleared before the asset is even read. So the natural next step is two public operations: one that switches to a given env now and keeps it for later launches, and one that turns BOE off now and for later launches.

I want both to reuse exactly what `initBoe` already does, not copy it. Its tail does two things. It replaces the interceptor, removing any earlier one first so that only one env header is ever added. Then it overwrites the flag file with a `FileWriter` in non-append mode, closing it in a finally block. I pull these into two private helpers, `installInterceptor(env)` and `writeEnv(file, env)`, and have `initBoe` call them. For `initBoe` the behaviour stays the same. It still writes only when `file.exists()`, and it still ignores a write failure, because the new helper's boolean result is simply not checked there. The comment about removing an earlier interceptor moves with the code into the helper, and the comment about overwriting the flag file stays at the call site.

`writeEnv` returns true after a successful flush and false on an `IOException`. The switch operation needs to know whether persisting worked. If it cannot write the flag file, it should change nothing and report failure. Otherwise the running app would be on one env while the next launch comes up with another, or with BOE off. That also fixes the order inside the switch operation: write first, then install the interceptor and update `boeEnabled` and `boeEnv`.

A plain `FileWriter(file, false)` creates the file when it is missing, so the switch operation can turn BOE on from a state with no flag file at all. That matters because the file's presence is what turns BOE on at the next launch. `initBoe` wraps its write in `file.exists()` on purpose: there a missing file means BOE is off and must not be turned on by accident. The new switch operation does not keep that guard, because turning BOE on is exactly what the caller asks for.

The length check rests on `loadEnv`. It reads into a `char[50]` with a single `read` and returns what it got. Today, an env of, say, 60 chars written to the flag file comes back on the next launch as its first 50 chars, a different env that nobody chose. I name that limit in a private constant, use it for the buffer in `loadEnv`, and have the switch operation refuse any env longer than it. With the limit named once, the reader and the check cannot drift apart. The buffer size does not change, so reading behaves exactly as before.

Channel gating needs care. On other channels, or when the app context was null at construction, `initBoe` returns before setting `flagFilePath`. The host bridge already handles the null-context case by calling `initBoe` again when `flagFilePath` is empty. I follow the same pattern in both new operations: if the path is empty, retry `initBoe` once. If the path is still empty, then we are on a channel where BOE does not apply, or the app context is still null. In that case the switch operation returns false and changes nothing. The off operation still clears in-memory state and returns true, since there is no flag file it could have left behind.

For turning BOE off, the operation removes the current interceptor and sets the field to null, so a later switch does not try to remove it twice. It sets `boeEnabled` to false and `boeEnv` to null, which is the same state a non-local channel is left in today. It then deletes the flag file and returns true if the file is gone or was never there. Deleting the file is enough to keep BOE off at the next launch. Flag absent means `boeEnabled` starts false, and the asset is not consulted again because the first-launch pref is already false. The doc comment says so, because that is the non-obvious part.

One edge case worth noting is the retry of `initBoe` inside the off operation. If it is the very first launch and the asset enables BOE, that retry may create the flag file and install an interceptor. The off operation then removes both right away, so the net result is still off. Another edge case is an empty env passed to the switch. `initBoe` already treats an empty env as BOE off even when the flag file is present, so the switch refuses an empty env rather than writing one that would read back as off.

I considered a simpler alternative the code seems to invite: write the flag file and then call `initBoe` again to pick it up. That route does not work cleanly. `initBoe` reads the env back through `loadEnv`. It also touches the first-launch prefs each time, and it swallows write failures, so the caller could not learn whether the switch stuck. Using the helpers directly keeps each operation short and lets it report its outcome.

Here is an example on a "local" channel with no flag file present. Today BOE is off and stays off until someone creates the file outside the app and restarts. With the new switch called with "boe_feature_x", the flag file is created containing "boe_feature_x". An interceptor for that env is installed, `boeEnabled` becomes true, and `boeEnv` becomes "boe_feature_x". On the next launch `initBoe` finds the file, `loadEnv` returns "boe_feature_x", and the same env is restored. If the off operation is called afterwards, the interceptor is gone and the file is deleted. The next launch then starts with `boeEnabled` false and `boeEnv` null.

A second example: a 51-char env passed to the switch returns false, and the running env and the flag file stay as they were. Under the present lines, the same 51 chars placed in the flag file by hand would have come back on the next launch as its first 50 chars.

Nothing callers rely on changes. `getInstance`, `initBoe`, `flagFilePath`, `boeEnabled`, `boeEnv` and the `EnvHeaderInterceptor` constructor keep their signatures and meaning. The flag file keeps its name and its content, which is just the env text. The asset is read exactly as before. The class doc gains a sentence saying that BOE can now also be switched or turned off at run time and that the choice persists through the same flag file.

A test should pin down these points. A switch with a valid env creates or overwrites the flag file with exactly that text and leaves one interceptor registered. A second switch replaces the interceptor instead of adding another. The switch rejects an empty env and an env over 50 chars without touching the file. On a channel other than the two local ones, the switch returns false and no file appears. The off operation removes the interceptor and the file, and a fresh `initBoe` afterwards leaves BOE off.

@@ -25,11 +25,15 @@
 
 /**
  * Works only on the "local_test" and "local" channels. The file melveren_boe.flag in the app files
- * dir marks BOE as on and holds the env name.
+ * dir marks BOE as on and holds the env name. BOE can also be switched to another env or turned off
+ * while the app runs; the choice is kept in the same flag file and so also holds on later launches.
  */
 public class BoeConfigManager {
 
   public static BoeConfigManager instance;
+
+  // The flag file is read back with a buffer of this many chars, so a longer env would be cut short.
+  private static final int MAX_ENV_LENGTH = 50;
 
   public String flagFilePath;
   public Interceptor interceptor;
@@ -50,6 +54,50 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Turns BOE on with the given env right away and keeps it for later launches by writing it to the
+   * flag file, which is created if missing. Returns false and changes nothing on other channels, for
+   * an empty env, for an env longer than the flag file is read back with, or when the flag file
+   * cannot be written.
+   */
+  public boolean switchEnv(String env) {
+    if (TextUtils.isEmpty(flagFilePath)) {
+      initBoe();
+    }
+    if (TextUtils.isEmpty(flagFilePath) || TextUtils.isEmpty(env) || env.length() > MAX_ENV_LENGTH) {
+      return false;
+    }
+    if (!writeEnv(new File(flagFilePath), env)) {
+      return false;
+    }
+    installInterceptor(env);
+    boeEnabled = true;
+    boeEnv = env;
+    return true;
+  }
+
+  /**
+   * Turns BOE off right away and for later launches: removes the env header interceptor and deletes
+   * the flag file. The asset config is not consulted again, as it is only read on a first launch.
+   * Returns false if the flag file still exists afterwards.
+   */
+  public boolean disableBoe() {
+    if (TextUtils.isEmpty(flagFilePath)) {
+      initBoe();
+    }
+    if (interceptor != null) {
+      NetworkInterceptors.removeInterceptor(interceptor);
+      interceptor = null;
+    }
+    boeEnabled = false;
+    boeEnv = null;
+    if (TextUtils.isEmpty(flagFilePath)) {
+      return true;
+    }
+    File flagFile = new File(flagFilePath);
+    return !flagFile.exists() || flagFile.delete();
   }
 
   /**
@@ -107,31 +155,12 @@
     if (TextUtils.isEmpty(this.flagFilePath)) {
       initBoe();
     }
-    // An interceptor from an earlier run is removed first, so only one env header is added.
-    if (interceptor != null) {
-      NetworkInterceptors.removeInterceptor(interceptor);
-    }
-    interceptor = new EnvHeaderInterceptor(this, env);
-    NetworkInterceptors.addInterceptor(interceptor);
+    installInterceptor(env);
 
     File file = new File(this.flagFilePath);
     if (file.exists()) {
-      FileWriter writer = null;
-      try {
-        // Overwrites the flag file with the env so the next launch reads it.
-        writer = new FileWriter(file, false);
-        writer.write(env);
-        writer.flush();
-      } catch (IOException e) {
-      } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      // Overwrites the flag file with the env so the next launch reads it.
+      writeEnv(file, env);
     }
     boeEnv = env;
   }
@@ -163,7 +192,7 @@
     FileReader reader = null;
     try {
       reader = new FileReader(flagFile);
-      char[] buf = new char[50];
+      char[] buf = new char[MAX_ENV_LENGTH];
       int len = reader.read(buf);
       return len == -1 ? "" : new String(buf, 0, len);
     } catch (Exception e) {
@@ -178,4 +207,34 @@
       }
     }
   }
+
+  private void installInterceptor(String env) {
+    // An interceptor from an earlier run is removed first, so only one env header is added.
+    if (interceptor != null) {
+      NetworkInterceptors.removeInterceptor(interceptor);
+    }
+    interceptor = new EnvHeaderInterceptor(this, env);
+    NetworkInterceptors.addInterceptor(interceptor);
+  }
+
+  // Replaces the flag file's text with the env, creating the file if missing.
+  private boolean writeEnv(File file, String env) {
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file, false);
+      writer.write(env);
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
